The confirmation screen for transfers and payments repeats its own decisions in several places. The check for the "no credentials" case (isFee "1") and the check for GA authentication mode "2" are each spelled out twice, once for showing the input rows and once for validating them. The result Intent carrying payPwd and gaCode is built twice, line for line. This makes it easy for the visibility rules and the validation rules to drift apart. The screen should keep exactly its current behaviour, with each of these decisions written once.

Today initView and confirm make the same two decisions independently. Both test TextUtils.equals("1", isFee) to decide whether the password and GA block exists at all. Both test TextUtils.equals("2", AuthenticationManager.getAuthentication()) to decide whether the GA code matters. initView uses the answers to set the visibility of hideGaPwdLl and gaLl. confirm uses them to decide what to read and what to demand. The comment above the visibility block even says that it uses "the same condition confirm uses to require a GA code". At present that sameness is kept only by two copies of a string literal and a call.

confirm also has two identical five-line tails. Each one creates a new Intent, puts payPwd and gaCode, calls setResult(Activity.RESULT_OK, intent) and then finish(). One sits in the isFee "1" branch and one at the end of the validating branch. The extra names "payPwd" and "gaCode" are what the launching screen reads back, so they must not change. Having them typed twice means a rename or an added extra could reach one exit and miss the other.

My plan is three small private helpers. skipsCredentialInput wraps the isFee "1" test. isGaRequired wraps the authentication mode "2" test. finishWithResult builds the result Intent from the current payPwd and gaCode fields, sets RESULT_OK and finishes. I place them just before getSnackBarHolderView. initView's visibility block and confirm's two exits and GA check then call these helpers instead of repeating the logic. I also fold the nested GA-mode check into one condition: isGaRequired() && TextUtils.isEmpty(gaCode). The gaLl visibility becomes a single conditional expression that picks View.VISIBLE or View.GONE.

I keep the results as they are rather than storing them in fields during initView. isGaRequired reads AuthenticationManager each time it is called, exactly as the two inline calls do now. Caching the mode in onCreate would quietly change behaviour if the mode changed while the screen was open. That is not the job of a cleanup. I also considered passing payPwd and gaCode into finishWithResult as parameters. However, the isFee branch deliberately returns the still-null fields, as its comment explains. Reading the fields inside the helper keeps both exits exactly as they are, without passing null literals around.

The if/else shape of confirm stays. Only the contents of the branches shrink. The isFee branch becomes a single finishWithResult() call. The validating branch still trims both inputs, checks the GA code first when it is required, then checks the password, and ends with finishWithResult(). The order of the two messages, ga_cannot_empty before payment_code_is_not_null, does not change. Both early returns still leave the screen open without a result.

Edge cases to check. With isFee "1", nothing is read from pwdEt or gaCodeEt. The result still carries payPwd and gaCode as null, because finishWithResult reads fields that were never assigned, and the existing comment stays correct. With a missing isFee extra (null), TextUtils.equals("1", null) is false, so the credential block is shown and validated, as it is now. A null authentication mode is likewise simply "not 2". The GA check is short-circuited, so AuthenticationManager is only consulted where it was before: once in initView when the block is visible, and once in confirm's validating branch.

Example one. isFee is "0", the mode is "2", the GA field holds three spaces and the password is "abc". Today confirm trims gaCode to "", enters the nested mode check, finds the code empty, shows ga_cannot_empty and returns. With the new lines, isGaRequired() is true and TextUtils.isEmpty("") is true, so the same message appears and the method returns before checking the password.

Example two. isFee is "0", the mode is "1", the GA field is empty and the password is "123456". Today the mode check fails, the password passes, and the result holds payPwd "123456" and gaCode "". With the new lines, isGaRequired() is false, so the combined condition is false. The password check passes, and finishWithResult puts the same two values and finishes with RESULT_OK. In initView, the same mode makes gaLl GONE through the conditional expression, just as the old else branch did.

Nothing outside these methods needs to change. The click binding still routes confirm_bt to confirm. The ButterKnife binding class still calls onClick. No field, view id or extra name is renamed. The launching screen still starts this activity with the same extras and receives the same result. The comments in confirm about null values and about the empty gaCode in other modes stay true, so they remain as written.

A test should pin down three things. First, with isFee "1" the result is RESULT_OK with both extras null and no input read. Second, in mode "2" an empty or whitespace GA code blocks the result even when a password is present. Third, in any other mode an empty GA code with a non-empty password produces RESULT_OK with gaCode as an empty string. It should also check that gaLl is visible only when isFee is not "1" and the mode is "2". That ties the display rule and the validation rule to the same helper.

@@ -114,15 +114,11 @@
 
         // isFee "1" hides the whole GA and password block; otherwise the GA row is shown only in
         // authentication mode "2", the same condition confirm uses to require a GA code.
-        if (TextUtils.equals("1",isFee)){
+        if (skipsCredentialInput()){
             hideGaPwdLl.setVisibility(View.GONE);
         }else {
             hideGaPwdLl.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
-                gaLl.setVisibility(View.VISIBLE);
-            } else {
-                gaLl.setVisibility(View.GONE);
-            }
+            gaLl.setVisibility(isGaRequired() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,23 +155,17 @@
     private void confirm() {
         // With isFee "1" the inputs are not read, so payPwd and gaCode are still null when they
         // are put into the result.
-        if (TextUtils.equals("1",isFee)){
-            Intent intent = new Intent();
-            intent.putExtra("payPwd", payPwd);
-            intent.putExtra("gaCode", gaCode);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (skipsCredentialInput()){
+            finishWithResult();
         }else {
             // Trimmed, so input made only of spaces counts as empty in the checks below.
             payPwd = pwdEt.getText().toString().trim();
             gaCode = gaCodeEt.getText().toString().trim();
             // A GA code is required only in authentication mode "2"; in any other mode an empty
             // gaCode is returned as an empty string.
-            if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
-                if (TextUtils.isEmpty(gaCode)) {
-                    showCenterMessage(getString(R.string.ga_cannot_empty));
-                    return;
-                }
+            if (isGaRequired() && TextUtils.isEmpty(gaCode)) {
+                showCenterMessage(getString(R.string.ga_cannot_empty));
+                return;
             }
             // The payment password is always required on this branch; its message is shown and the
             // screen stays open.
@@ -183,12 +173,27 @@
                 showCenterMessage(getString(R.string.payment_code_is_not_null));
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("payPwd", payPwd);
-            intent.putExtra("gaCode", gaCode);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    // isFee "1" means the screen neither shows nor reads the password and GA inputs.
+    private boolean skipsCredentialInput() {
+        return TextUtils.equals("1", isFee);
+    }
+
+    // Authentication mode "2" is the only mode that shows and requires the GA code.
+    private boolean isGaRequired() {
+        return TextUtils.equals("2", AuthenticationManager.getAuthentication());
+    }
+
+    // Hands payPwd and gaCode back as they currently stand and closes the screen.
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("payPwd", payPwd);
+        intent.putExtra("gaCode", gaCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
